When the menu sheet receives a new peek height, the change only shows if the sheet happens to be resting at its collapsed position. If the user has dragged it fully or half open, the new height is stored but nothing moves. The sheet keeps showing the old size until it is next collapsed, so the step that is meant to animate between menu sizes is lost. A peek-height event should produce a visible result whenever the sheet is open. A hidden sheet, or one the user is still dragging or that is still settling, should be left alone.

The ScreenPeekHeight branch gets the dialog from the sheet. It continues only when the dialog is a BottomSheetDialog that has a behavior, and then calls setPeekHeight(peek, true). The comment says the true flag animates the sheet to the new height instead of jumping. That holds only while the behavior is collapsed. BottomSheetBehavior animates a peek change only in STATE_COLLAPSED. In any other state it just records the value for the next time the sheet collapses. The comment at the top of the branch, "update peek height to trigger animation", shows the intent is a visible transition, and an expanded sheet never gets one.

A small example shows the gap. Say the sheet is collapsed and a ScreenPeekHeight event carries 600. The sheet animates to 600, which is correct, and that case stays the same. Now say the user has dragged the sheet to STATE_EXPANDED and the same event arrives. Today the peek becomes 600 but the sheet stays expanded, so the screen does not change. After the change, the peek becomes 600, the behavior is then told to go to STATE_COLLAPSED, and the sheet settles down to 600 with its usual animation. STATE_HALF_EXPANDED behaves like expanded, because it is also an open resting state where a peek change would otherwise be invisible.

I want to leave the remaining states alone. A hidden sheet is on its way out, and pulling it back up would fight a dismissal. STATE_DRAGGING means the user's finger is on the sheet, and forcing a state there would snatch the gesture away. STATE_SETTLING means the sheet is already moving toward some state. If that target is collapsed, it will settle at whatever peek height the behavior holds by then, which is the new one. If the target is something else, overriding it mid-flight would feel jumpy. So only the two open resting states trigger a collapse.

The order of the two calls matters. I set the peek height first and change the state second, so the collapse lands at the new height rather than the old one. When the sheet is already collapsed, the state check does not match and the existing animated setPeekHeight call is the only thing that runs. The common path therefore stays exactly as it is.

The existing chain of checks is three nested ifs inside invokeSuspend, and I would otherwise have to add a fourth level for the state. I prefer to move the whole peek handling into a private static helper that takes the dialog and the height and returns early at each check. Because the instanceof test is false for null, the separate dialog-null check folds into it. The rules stay the same: no dialog, a dialog that is not a BottomSheetDialog, or a null behavior all drop the event silently. The branch in invokeSuspend shrinks to reading the peek from the event and passing sheet.getDialog() along. The comment about when the height is applied stays there and remains true, and the comment about the true flag moves with the call into the helper.

I also considered collapsing the sheet on every peek event without checking its state. That would yank a hidden sheet back into view and interrupt drags, so the state check is needed. Another idea was to animate by hand toward the new height from the expanded offset. The behavior already does that when it settles into collapsed, so asking it for the collapsed state is simpler and stays consistent with how the library moves the sheet.

The file's header describes ScreenPeekHeight as animating the peek height. I extend that sentence so it also says an open sheet is collapsed for the change to show, since the header is meant to describe what each event does. Nothing else in the file changes. Dismissal, ListData and CloseAndReturn are untouched, and the fragment result key stays the same.

A test should drive a BottomSheetDialog into STATE_EXPANDED and into STATE_HALF_EXPANDED, deliver a ScreenPeekHeight event, and check that the behavior reports the new peek height and ends up collapsed. It should check that a collapsed sheet gets the new height without any extra state change. For STATE_HIDDEN and STATE_DRAGGING, it should check that the peek height is recorded but the state is left as it was. A plain, non-bottom-sheet dialog should still ignore the event.

@@ -4,7 +4,8 @@
  * invoke runs that copy's invokeSuspend at once. The body takes the event out of its wrapper and
  * does nothing when none is left. A dismissal resets the list to vertical, and ListData refreshes
  * the unwrapped menu adapter and reattaches it. ScreenPeekHeight animates the bottom sheet's peek
- * height. CloseAndReturn posts the selected menu as a fragment result and dismisses the dialog.
+ * height and brings an expanded or half-expanded sheet back to collapsed so the new height shows.
+ * CloseAndReturn posts the selected menu as a fragment result and dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -130,17 +131,7 @@
                 int peek = ((BottomSheetEvent.ScreenPeekHeight) event).peekHeight;
                 // The height is applied only when the dialog exists, is a BottomSheetDialog and
                 // has a behavior; otherwise the event is dropped.
-                Dialog dialog = sheet.getDialog();
-                if (dialog != null) {
-                    BottomSheetDialog bottomsheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-                    if (bottomsheetDialog != null) {
-                        BottomSheetBehavior<FrameLayout> sheetBehaviour = bottomsheetDialog.getBehavior();
-                        if (sheetBehaviour != null) {
-                            // True animates the sheet to the new peek height instead of jumping.
-                            sheetBehaviour.setPeekHeight(peek, true);
-                        }
-                    }
-                }
+                applyPeekHeight(sheet.getDialog(), peek);
             } else if (event instanceof BottomSheetEvent.CloseAndReturn) {
                 BottomSheetEvent.CloseAndReturn closeReturn = (BottomSheetEvent.CloseAndReturn) event;
                 //close and return the selected item
@@ -155,4 +146,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the peek height on the dialog's behavior. The behavior animates a peek change only while
+    // collapsed, so an expanded or half-expanded sheet is then sent to the collapsed state and
+    // settles at the new height. Hidden, dragging and settling sheets keep their state.
+    private static void applyPeekHeight(Dialog dialog, int peek) {
+        BottomSheetDialog bottomsheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
+        if (bottomsheetDialog == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> sheetBehaviour = bottomsheetDialog.getBehavior();
+        if (sheetBehaviour == null) {
+            return;
+        }
+        // True animates the sheet to the new peek height instead of jumping.
+        sheetBehaviour.setPeekHeight(peek, true);
+        // The peek is set first so the collapse lands on the new height, not the old one.
+        int state = sheetBehaviour.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            sheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
